Looking up an item's position from its key only consults the key index map, while reading a key at a position falls back to the intervals whenever the cached keys have no answer. An item that moves just past the cached window can therefore have a readable key and still not be found by that key. Let whoever builds the provider choose how many positions beyond each end of the window a failed lookup may also examine. Negative values should be rejected. Providers built as they are today must keep their current lookup results and cost.

The two directions of key handling in this class are not symmetrical. When the cached keys give getKey nothing, obj is null and the method asks intervals.getKey(i), so a position beyond the window still yields a key. getIndex has no such second source: it returns whatever keyIndexMap.indexOf(obj) says. If the map knows only the keys of its window, which is probably the case given that getKey needs a fallback at all, a key just past the edge can be read but not found.

That matters when data changes under a list. Something holding a key and wanting its new position gets a miss as soon as the item has shifted a little too far, even though the intervals could confirm the match. The cause is simply that getIndex stops after one source, so the remedy belongs there, as a second step that runs only after the map has failed.

I do not want that second step to be unconditional. Asking the intervals for keys one position at a time is linear work, and a key whose item has been deleted would otherwise cost a walk over the whole list on every lookup. A distance chosen by whoever constructs the provider puts a ceiling on it: at most two interval reads per step, one on each side. The three-argument constructor passes zero, and with zero getIndex returns the map's answer straight away, so existing construction keeps both its results and its cost.

An alternative would be a wider window in the key map. That map is handed in ready-made, and a wider one presumably costs more to build each time whether or not anybody misses. Searching on a miss pays only when the cheap lookup has failed. A second getIndex overload taking a distance is also possible, but code that knows the provider only through its interface would go on calling the one-argument method and gain nothing. A constructor argument reaches those callers too.

For the order of the search I go outwards from the window, alternating between the position after its end and the one before its start. An item that has moved slightly is most likely near an edge, so the nearest positions come first. The window is described by firstIndex and the length of keys, so the first candidate after it is firstIndex plus that length, and the first one before it is firstIndex minus one.

Take a list of 40 items whose map has firstIndex 10 and five cached keys, and look for the key of the item at position 16. Assuming the map does not hold it, getIndex returns the map's miss value today. With a distance of 3 the new search reads positions 15, 9 and 16, matches on the third read and returns 16. With a distance of 1 it reads only 15 and 9, finds nothing and hands back the same miss value as before. With the default of zero it reads nothing.

The bounds need care at both ends of the list. With firstIndex 0, five keys and seven items, the positions before the window are exhausted at once and only 5 and 6 remain, so a distance of 10 makes two reads and stops. The loop ends when both sides are used up, not only when the distance runs out, which also makes a very large distance safe: the positions advance one at a time and never run past the item count. I also cap the starting point on the low side by the item count, so a window that lies beyond the end of a shorter list cannot lead to a read of a position that does not exist.

I avoid choosing a miss value of my own. Any non-negative answer from the map counts as a hit, and when the search fails the map's own negative answer is returned. It is probably -1, but nothing here has to rely on that. What does still need checking is that a miss is always negative, since that is what triggers the search.

The scope is deliberately the positions outside the window. A null slot inside it also sends getKey to the intervals, yet the search skips all window positions, because the map is expected to have indexed those. A negative distance has no meaning, so the constructor throws an IllegalArgumentException with the offending value in its text; treating it silently as zero would hide a mistake in the caller's arithmetic.

Equality needs a decision. It compares only intervals, and the comment there already says that providers differing in keyIndexMap are equal. The distance is the same sort of thing, a matter of how lookup is carried out and not of what the list contains, so I leave equals and hashCode alone and extend the comment. The consequence is that swapping in a provider with only a different distance may go unnoticed by code that compares providers, just as a different map may today.

Tests should pin down a match on each side of the window, a key exactly at the chosen distance and one a single position further, and a window touching each end of the list. They should also confirm that a map hit never reads the intervals, that a three-argument provider performs no interval reads on a miss, that a failed search returns the map's own value, and that a negative distance throws.

@@ -1,6 +1,8 @@
 /*
  * Exposes the item count, keys, content types and composable content of a lazy list backed by
- * intervals. keyIndexMap supplies cached keys and key-to-index lookup. renderItem hands the item,
+ * intervals. keyIndexMap supplies cached keys and key-to-index lookup. When keySearchDistance is
+ * positive, a key the map does not know is also searched for in the intervals, up to that many
+ * positions beyond each end of the map's window. renderItem hands the item,
  * its index and the state's itemState to LazyItemWrapper inside a restartable group, so an
  * unchanged call can be skipped.
  */
@@ -14,8 +16,19 @@
 
     public final CollectionBuilder intervals;
     public final KeyIndexMap keyIndexMap;
+    // Positions to search beyond each end of the key window after a failed lookup; 0 disables it.
+    public final int keySearchDistance;
 
     public LazyItemProvider(LazyItemsState lazyValue, CollectionBuilder collectionBuilder, KeyIndexMap cameraIdentifierFactory) {
+        this(lazyValue, collectionBuilder, cameraIdentifierFactory, 0);
+    }
+
+    public LazyItemProvider(LazyItemsState lazyValue, CollectionBuilder collectionBuilder, KeyIndexMap cameraIdentifierFactory,
+            int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
+        this.keySearchDistance = keySearchDistance;
         this.state = lazyValue;
         this.intervals = collectionBuilder;
         this.keyIndexMap = cameraIdentifierFactory;
@@ -39,7 +52,8 @@
         } else {
             obj = null;
         }
-        // Outside the window, or for a null slot, the key comes from the intervals.
+        // Outside the window, or for a null slot, the key comes from the intervals. getIndex finds
+        // keys outside the window the same way, but only within keySearchDistance of it.
         if (obj == null) {
             return this.intervals.getKey(i);
         }
@@ -77,7 +91,40 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyIndexMap.indexOf(obj);
+        int index = this.keyIndexMap.indexOf(obj);
+        if (index >= 0 || this.keySearchDistance == 0) {
+            return index;
+        }
+        return searchAroundWindow(obj, index);
+    }
+
+    /**
+     * Looks for key in the intervals, moving outwards from both ends of the key window, and returns
+     * notFound when no position within keySearchDistance holds it.
+     */
+    private int searchAroundWindow(Object key, int notFound) {
+        int itemCount = getItemCount();
+        int firstIndex = this.keyIndexMap.firstIndex;
+        int after = firstIndex + ((Object[]) this.keyIndexMap.keys).length;
+        // The window may lie past the end of a list that has become shorter.
+        int before = Math.min(firstIndex, itemCount) - 1;
+        int remaining = this.keySearchDistance;
+        while (remaining > 0 && (after < itemCount || before >= 0)) {
+            if (after < itemCount) {
+                if (Intrinsics.areEqual(key, this.intervals.getKey(after))) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (Intrinsics.areEqual(key, this.intervals.getKey(before))) {
+                    return before;
+                }
+                before--;
+            }
+            remaining--;
+        }
+        return notFound;
     }
 
     @Override
@@ -88,8 +135,8 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Equality and hashCode depend only on intervals, so providers with a different state or
-        // keyIndexMap compare equal.
+        // Equality and hashCode depend only on intervals, so providers with a different state,
+        // keyIndexMap or keySearchDistance compare equal.
         return Intrinsics.areEqual(this.intervals, ((LazyItemProvider) obj).intervals);
     }
 
